Buffer tables that already exist sometimes need fields they were created without. Today the mapper only offers a count of one field name and an unconditional add of one field. Every caller must therefore pair the two itself, decide what the count means, and repeat that for each field and table. A slip means either a failed add or a table left without a field. We want a single supported way to state the fields a buffer table needs, see which are missing, and add only those. The existing mapper operations must keep working unchanged.

The mapper offers two operations for the fields of a buffer table. queryTableFieldNum takes a table name and a field name and returns a long, and addTableField takes a table name, a field name and a field description and returns nothing. Neither knows about the other, and nothing here says what the count means. The rule that a field should be added only when its count is zero has to live in whatever code calls them, once per field and per table. Since each method takes the table name as a parameter, that rule is likely to be needed for more than one table.

What I want is for the rule to sit next to the two operations it joins. A caller should name a table, list the fields it needs with their descriptions, and get back the names that were missing. Reading the missing names without altering anything is worth offering separately, because a caller may want to decide or report before touching the table. Both answers have to come from the same check, so the adding operation builds on the reading one.

The obvious alternative is another mapped method that does it all in SQL. That needs a bound statement, and how to add a column conditionally depends on the database, which this interface does not settle. A default method on the interface is the next candidate, but MyBatis hands callers a proxy, and older MyBatis 3 releases treat a default method as an unbound statement. The MyBatis version would have to be checked first. A nested class that receives the mapper avoids the question: it calls queryTableFieldNum and addTableField through the proxy exactly as any caller does. So I add TableFieldUpgrade as a static nested class, built from a mapper and a table name.

Take a table t_buf that has a field dispatch but no field retryNum, and a caller that needs both. With the present operations it calls queryTableFieldNum twice, presumably gets 1 and 0, and must itself turn the 0 into an addTableField call. If it skips the check and adds dispatch anyway, the database most likely rejects the duplicate. With the new class it calls want for each field and then addMissingFields. The counts of 1 and 0 give a missing list holding only retryNum, addTableField runs once for it, and that list is returned. A second run, once the count for retryNum is 1, returns an empty list and adds nothing.

Order and timing matter a little. The wanted fields go into a LinkedHashMap, so they are added in the order the caller first states them, which keeps tables upgraded by the same code alike. All counts are read before the first add, so a failure while checking leaves the table untouched. If an add fails partway, the exception reaches the caller and the later fields are not attempted; running it again counts afresh and picks up what is still missing.

Stating the same field twice needs a decision. With the same description it is harmless and the map absorbs it. With different descriptions, say retryNum as int and then as bigint, silently keeping either one would hide a mistake that later shows up as a wrong column type. want therefore throws an IllegalArgumentException that names the field and both descriptions, before any SQL runs. Names differing only in case count as two fields here, since whether the database folds case is not something this code can know.

The Javadoc on queryBufferLastSerial already states that queryTableFieldNum throws a BindingException when its query yields no row. It would be tempting to read that as the field being absent, but it says the query gave no answer, not that the count is zero, and adding a column on that basis would be a guess. The class lets the exception through, and I say so in that Javadoc. queryTableFieldNum also gets a comment of its own giving the meaning of zero, because the new code depends on it.

Some limits remain. Checking and adding are separate statements, so two processes upgrading one table at once can both see a zero and the second add can fail, just as with hand-written pairing. Transactions and the session stay with the caller; a DAO already obtains this mapper from an SqlSession, and the same mapper can be passed straight in. Reuse of one upgrade within a session also relies on addTableField being mapped as an update, so that MyBatis clears its local cache; that is probably so but should be checked in the mapping.

Every existing signature and @Param name stays as it is, so bindings are unaffected. A test with a stub mapper should pin down that only fields with a count of zero are added, with the stated descriptions and in the stated order, and that queryMissingFields never adds. It should also cover a conflicting description being refused, a BindingException from the count passing through with no add made, and an upgrade with no wanted fields returning an empty list.

@@ -3,13 +3,16 @@
  * its index, inserting records, serial lookups, per-pipe-key queries, dispatch-state updates,
  * cleanup before a serial and temporary-table helpers. Almost every method takes the table name as
  * a parameter, so one mapper serves any number of buffer tables. Each @Param name is the name the
- * bound SQL refers to, so renaming one breaks that binding.
+ * bound SQL refers to, so renaming one breaks that binding. The nested TableFieldUpgrade has no SQL
+ * of its own: it combines the field operations to add the fields an existing table lacks.
  */
 package com.huawei.commextend.reliableevent.sender.mapper;
 
 import com.huawei.commextend.reliableevent.model.RelEventBufferRecord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Returns a primitive long, so if the query yields no row MyBatis throws a BindingException
 	 * instead of returning a default value; the same holds for querySerialByLastPSerial and
-	 * queryTableFieldNum.
+	 * queryTableFieldNum. TableFieldUpgrade lets that exception through and does not take it for a
+	 * missing field.
 	 */
 	public long queryBufferLastSerial(@Param("tableName")String tableName,@Param("sender")String sender,
 			@Param("pipeKey")int pipeKey,@Param("serial")long serial);
@@ -61,6 +65,9 @@
 	
 	public void cleanBufferQueueBeforeSerial(@Param("tableName")String tableName,@Param("serial")long serial);
 	
+	/**
+	 * Counts the fields of the table that have the given name; 0 means the table lacks the field.
+	 */
 	public long queryTableFieldNum(@Param("tableName")String tableName,@Param("fieldName")String fieldName);
 	
 	public void addTableField(@Param("tableName")String tableName,@Param("fieldName")String fieldName,@Param("fieldDesc")String fieldDesc);
@@ -70,5 +77,54 @@
 	public List<RelEventBufferRecord> queryEventBufferQueueUnsentRecord(@Param("tableName")String tableName,@Param("serial")long serial,@Param("dispatch")int dispatch);
 	
 	public Timestamp queryCurrentDBTime();
+	
+	/**
+	 * Adds to one buffer table those wanted fields it does not have yet. Session and transaction
+	 * stay with the caller that obtained the mapper.
+	 */
+	public static final class TableFieldUpgrade {
+		
+		private final RelEventBufferMapper mapper;
+		private final String tableName;
+		private final Map<String,String> wantedFields = new LinkedHashMap<String,String>();
+		
+		public TableFieldUpgrade(RelEventBufferMapper mapper,String tableName) {
+			this.mapper = mapper;
+			this.tableName = tableName;
+		}
+		
+		/**
+		 * States a field the table needs; one field cannot be wanted with two descriptions.
+		 */
+		public TableFieldUpgrade want(String fieldName,String fieldDesc) {
+			String knownDesc = wantedFields.get(fieldName);
+			if (knownDesc != null && !knownDesc.equals(fieldDesc)) {
+				throw new IllegalArgumentException("field " + fieldName + " is wanted as both "
+						+ knownDesc + " and " + fieldDesc);
+			}
+			wantedFields.put(fieldName, fieldDesc);
+			return this;
+		}
+		
+		/** Returns the wanted fields the table lacks, in the order they were stated. */
+		public List<String> queryMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String fieldName : wantedFields.keySet()) {
+				if (mapper.queryTableFieldNum(tableName, fieldName) == 0) {
+					missing.add(fieldName);
+				}
+			}
+			return missing;
+		}
+		
+		/** Checks every wanted field first, then adds the missing ones and returns their names. */
+		public List<String> addMissingFields() {
+			List<String> missing = queryMissingFields();
+			for (String fieldName : missing) {
+				mapper.addTableField(tableName, fieldName, wantedFields.get(fieldName));
+			}
+			return missing;
+		}
+	}
 
 }
